RestResult copes badly with malformed server replies. When a reply arrives without a status, isOk reports failure, yet getStatus hands back null and getDataWithClazz throws a NullPointerException. When the status is 200 but the payload does not fit the requested class, the JSON parser's exception escapes without saying which class was wanted or what the reply held. A missing status should count as 500 everywhere, so such a reply is an ordinary failure. A payload mismatch should still raise the same exception type, with a message that identifies the class and the reply.

The class already has an opinion about a reply with no status: isOk substitutes 500 for null and answers false. That opinion lives only inside isOk. getStatus returns the raw field, and getDataWithClazz calls status.equals(200) on the raw field, so the same object is a quiet failure through one method and a NullPointerException through another. The comment on getDataWithClazz even states that status must be non-null, which puts the burden on callers who have no say in what the server sends.

A null status is easy to reach. The field is an Integer, and the login screen parses a response body straight into RestResult with Gson. Any JSON object that lacks a status member, such as an error body produced by something in front of the application server, leaves the field null without any complaint from the parser. So this is a matter of what comes over the wire and not only of a programmer passing null by mistake.

The getter matters as much as the conversion. Several screens compare getStatus() with 500 or 200 directly, and comparing an Integer with an int unboxes it. With a null status that comparison throws before the screen reaches its own failure branch. Returning 500 from getStatus lets those comparisons take the path that isOk already implies, and no caller has to learn a new rule.

I therefore want the substitution in getStatus, with isOk and getDataWithClazz both resting on it. The alternative is to repeat the null check inside getDataWithClazz, or to flip the comparison so that the constant is on the left. Either would stop the one exception, but the meaning of a missing status would then be spelled out in two places and the getter would still disagree with both of them.

I also consider storing 500 in the field when the object is built or when setStatus is called. That does not help a parsed reply, because Gson writes to fields directly and does not go through the setter. Substituting on read covers every route by which the null can get in. It also leaves the field as it was, so when Gson writes the object out again, a status that was absent is still absent and not an invented 500.

Take a reply with no status and an object as its data. Under the present code getStatus() gives null, isOk() gives false, and getDataWithClazz throws a NullPointerException on the equals call. With the substitution in place getStatus() gives 500, isOk() still gives false, and getDataWithClazz returns null, exactly as it does today for a reply whose status really is 500.

The second weakness is the mismatch. With status 200 and non-null data, the payload is serialized and parsed as clazz in a single expression. If the server sends a list where the class needs an object, Gson throws a JsonSyntaxException that speaks of the token it expected and the token it met. It does not name the requested class in a dependable way, and it knows nothing of the code or error text that came with the reply. Whoever reads the trace has to work back from the call site.

I want to catch that exception where all the facts are at hand and throw a new JsonSyntaxException with the old one as its cause. Keeping the type matters: a caller that catches JsonSyntaxException, or one of its parents, goes on working. Returning null would be the gentler choice for the screen, but null already means a failed status or absent data, and folding a broken contract into that would hide the very fault I am trying to make visible.

The message should hold the full class name, the kind of JSON value the reply carried, the code and error text when they are set, and then the parser's own text. The status is not worth including, since the conversion only runs when it is 200. Code and error are left out when null, so that the common case does not end in noise about fields nobody filled in.

For the kind of value I can look at the first character of the JSON that has just been produced: a brace, a bracket, a quote, or the first letter of true or false, with a number as the remaining case. A text of length two that starts with a delimiter is an empty object, array or string. Calling these out as empty is useful, because a server that has nothing to send may well answer with an empty list or an empty string where an object is expected.

Suppose the status is 200, the code is 7, the error is null and the data is an empty list, and the caller asks for ReeducationOpenArea. Today the caller gets only Gson's complaint about an array in place of an object. Afterwards the message starts with "Cannot read data as", gives the full class name, continues with ", the reply carries an empty array, code 7: " and ends with that same complaint. The original exception is still attached as the cause.

I do not want to print the payload itself. It can be long, and replies in an application with sign-ups and orders probably hold personal details that have no place in a crash log. The kind of value is enough to tell a wrong shape from a wrong field. The parser's text may still quote a single bad value, for instance a number it cannot read, but that is already so today and I only pass it along.

Only the parsing step belongs inside the try. Serializing the payload can fail for reasons of its own, and such an exception should come through as it does now, not dressed up as a mismatch. The successful path keeps its round trip through a JSON string. Gson could also read from a JSON tree, but that might treat numbers slightly differently, and good replies must give the same objects as before. The comments on the status field, isOk and getDataWithClazz need to state the new rule, above all the one that demands a non-null status.

Tests should pin the reply without a status: 500 from getStatus, false from isOk, null from getDataWithClazz, both when parsed from JSON and after setStatus(null). They should also check that a 200 reply whose object fits still converts, and that a failed reply or null data still gives null. For the mismatch, an empty list read as an object class should raise JsonSyntaxException with the class name, "an empty array" and the code in its message, and a non-null cause. A case with neither code nor error should show that both parts are left out.

@@ -1,12 +1,14 @@
 /*
  * Carries a server reply: a status, an optional code and error text, a data payload and paging
  * fields. Static factories fix the status: ok uses 200, warn 400, fail 201 and error 500, and isOk
- * and getDataWithClazz both treat only 200 as success. getDataWithClazz turns the untyped payload
- * into a caller's class through a JSON round trip.
+ * and getDataWithClazz both treat only 200 as success. A reply that came without a status counts
+ * as 500. getDataWithClazz turns the untyped payload into a caller's class through a JSON round
+ * trip, and says which class and what kind of payload were involved when the two do not fit.
  */
 package com.allanix.jtwx.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = 4748196138814377636L;
 	/**
 	 * The status is what isOk and getDataWithClazz check; it is separate from code, which only the
-	 * code-taking constructors set.
+	 * code-taking constructors set. It is null when a reply parsed from JSON has no status, so it
+	 * is read through getStatus, which settles what that means.
 	 */
 	private Integer status;
 	private Integer code;
@@ -44,7 +47,15 @@
 		this.lastPage = lastPage;
 	}
 
+	/**
+	 * Never returns null: a missing status counts as 500, so that a malformed reply is handled as
+	 * a server error and callers can compare the result with a number safely. The field itself is
+	 * left as it is.
+	 */
 	public Integer getStatus() {
+		if (status == null) {
+			return 500;
+		}
 		return status;
 	}
 
@@ -85,12 +96,11 @@
 	}
 
 	/**
-	 * A null status counts as 500, so it yields false instead of throwing; 201 from fail also
-	 * yields false.
+	 * A missing status counts as 500, as in getStatus, so it yields false instead of throwing; 201
+	 * from fail also yields false.
 	 */
 	public Boolean isOk() {
-		Integer status = this.status;
-		return 200 == (null == status ? 500 : status);
+		return 200 == getStatus();
 	}
 
 	public RestResult(Integer status) {
@@ -203,17 +213,61 @@
 
 	/**
 	 * Serializes data to JSON and parses it back as clazz, so a payload held as a generic map or
-	 * list becomes a typed object. Returns null when status is not 200 or data is null; status
-	 * must be non-null.
+	 * list becomes a typed object. Returns null when status is missing or not 200, or when data is
+	 * null.
+	 *
+	 * @throws JsonSyntaxException if data does not fit clazz; the message names the class and the
+	 *         kind of payload, and the cause is the exception of the parser
 	 */
 	public <T> T getDataWithClazz(Class<T> clazz){
+		Object data = this.data;
+		if (!isOk() || data == null) {
+			return null;
+		}
 		Gson gson = new Gson();
-		if(status.equals(200)){
-			Object data = this.data;
-			if (data != null){
-				return gson.fromJson(gson.toJson(data), clazz);
-			}
-		}
-		return null;
+		String json = gson.toJson(data);
+		try {
+			return gson.fromJson(json, clazz);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(describeMismatch(clazz, json, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a payload that does not fit clazz. The payload itself is not added,
+	 * only its kind, because it can be long and can hold personal data.
+	 */
+	private String describeMismatch(Class<?> clazz, String json, JsonSyntaxException cause) {
+		StringBuilder message = new StringBuilder("Cannot read data as ");
+		message.append(clazz.getName());
+		message.append(", the reply carries ").append(describePayload(json));
+		if (code != null) {
+			message.append(", code ").append(code);
+		}
+		if (error != null) {
+			message.append(", error ").append(error);
+		}
+		return message.append(": ").append(cause.getMessage()).toString();
+	}
+
+	/**
+	 * Names the kind of JSON value by its first character. An empty object, array or string
+	 * consists of its two delimiters only.
+	 */
+	private static String describePayload(String json) {
+		boolean empty = json.length() == 2;
+		switch (json.charAt(0)) {
+			case '{':
+				return empty ? "an empty object" : "an object";
+			case '[':
+				return empty ? "an empty array" : "an array";
+			case '"':
+				return empty ? "an empty string" : "a string";
+			case 't':
+			case 'f':
+				return "a boolean";
+			default:
+				return "a number";
+		}
 	}
 }
